The anti-spam duplicate check only blocks a repeat when the new message matches the previous one character for character. Changing the capitalisation or adding a stray space ("hi" then "HI", or "hi there" then " hi  there") gets past it, even inside the duplicate window. I'd like an option for looser duplicate matching that ignores letter case and whitespace differences, so trivial variations count as repeats. The current exact matching should stay the default, so existing behaviour and tests don't change unless the option is turned on.

The duplicate check in `check` runs after the length and cooldown checks, and only when `cfg.antiSpamBlockDuplicates` is set. It compares the incoming message with `lastSentMessage` using plain `message.equals(lastSentMessage)`, then checks that `now - lastSentTime` is under `cfg.antiSpamDuplicateWindowMs`. Because the comparison is exact, any tiny change defeats it. Case, a leading or trailing space, or a doubled space between words is enough, and a player who hits the rule can dodge it by pressing shift once. So the check catches accidental double-sends but not someone deliberately repeating themselves.

One option is to make the comparison loose for everyone. But some users may want exact matching, and the existing test builds an `AntiSpam` and calls `onMessageSent("hi")`. It probably asserts on what comes back for nearby strings, and quietly changing what counts as a duplicate could break it. A new entry in `BetterChatConfig` would be the natural home for a user-facing toggle. That class lives elsewhere, though, and its stored format is something saved configs may depend on. So I keep the switch on the `AntiSpam` instance: a private boolean `looseDuplicateMatching`, off by default, with a setter and a getter. Whoever holds `BetterChatMod.ANTI_SPAM` can turn it on, and a config field can later feed that setter without this class changing again.

The comparison moves into a private helper, `isDuplicateOf(message, previous)`. It returns false when `previous` is null, which keeps today's guarantee that nothing counts as a duplicate before the first send. When the option is off it returns `message.equals(previous)`, exactly the current test. When it is on, it compares normalised forms of both strings. The comment above the condition currently explains the null case in terms of `equals(null)`. That stops being the mechanism, so I reword it to say the helper returns false for null.

Normalisation trims the string, collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`, and lower-cases with `Locale.ROOT`. The root locale matters. With the default locale, lower-casing in a Turkish locale maps "I" to a dotless i, so "HI" and "hi" would not match on some machines. That means importing `java.util.Locale`. I considered stripping punctuation or colour codes as well. That starts deciding that genuinely different messages are the same ("ok." and "ok?"), so I stop at case and whitespace, which are the changes people make without meaning anything different.

I normalise at comparison time, not when storing. `onMessageSent` keeps recording the message exactly as sent, so `lastSentMessage` never changes meaning. Flipping the option between two sends therefore takes effect on the next `check` against the same stored text, and nothing needs migrating. The cost is two regex passes over a chat line per check. Length is already capped by the earlier check when a positive limit is set, so that cost is small.

Take an example with duplicates enabled, a 500 ms cooldown and a 10000 ms window. "hi" is sent, and "HI" is checked 2000 ms later. The cooldown has passed, and `"HI".equals("hi")` is false, so the result is ALLOWED. With the option on, both normalise to "hi" and 2000 is under 10000, so the result is BLOCKED_DUPLICATE. Now "hi there" is sent and " hi  there " is checked at the same delay. Exact matching allows it. Loose matching reduces both to "hi there" and blocks it. With the option left off, both cases behave exactly as they do now.

Edge cases: a message that is only whitespace normalises to the empty string and only matches a previous blank message, which is harmless. The order of the checks does not change. An over-long message still reports BLOCKED_TOO_LONG first, and a message inside the cooldown still reports BLOCKED_COOLDOWN before duplicates are considered. `reasonText` and `remainingCooldownMs` are untouched, so callers that print the reason get the same strings.

A test should pin down that a fresh `AntiSpam` still allows "HI" after "hi" when the option is off, and blocks it when `setLooseDuplicateMatching(true)` has been called. It should also check that whitespace variants match under the loose mode, that the getter reflects the setter, and that the first message is allowed in both modes. Timing-dependent assertions need the cooldown config set low, or zero, so only the duplicate window decides the result.

@@ -1,6 +1,8 @@
 package com.pritero.betterchat.features;
 
 import com.pritero.betterchat.config.BetterChatConfig;
+
+import java.util.Locale;
 
 /**
  * Client-side anti-spam checks prevent sending messages that exceed cooldown,
@@ -25,6 +27,13 @@
      */
     private long lastSentTime = 0L;
     private String lastSentMessage = null;
+
+    /**
+     * When true, the duplicate check ignores letter case, leading/trailing whitespace and repeated
+     * inner whitespace, so "Hello  world" and "hello world " count as the same message.
+     * Off by default, which keeps the exact comparison.
+     */
+    private boolean looseDuplicateMatching = false;
 
     /**
      * Check whether sending {@code message} is allowed right now.
@@ -52,8 +61,8 @@
         // Duplicate check
         if (cfg.antiSpamBlockDuplicates) {
             int window = cfg.antiSpamDuplicateWindowMs;
-            // lastSentMessage is null until the first send, and equals(null) is false.
-            if (message.equals(lastSentMessage) && (now - lastSentTime) < window) {
+            // lastSentMessage is null until the first send, and isDuplicateOf returns false for null.
+            if (isDuplicateOf(message, lastSentMessage) && (now - lastSentTime) < window) {
                 return Result.BLOCKED_DUPLICATE;
             }
         }
@@ -69,6 +78,26 @@
         // check() records nothing, so without this call neither window ever starts.
         this.lastSentTime = System.currentTimeMillis();
         this.lastSentMessage = message;
+    }
+
+    /** Turn loose duplicate matching on or off. Takes effect on the next {@link #check}. */
+    public void setLooseDuplicateMatching(boolean loose) {
+        this.looseDuplicateMatching = loose;
+    }
+
+    public boolean isLooseDuplicateMatching() {
+        return looseDuplicateMatching;
+    }
+
+    private boolean isDuplicateOf(String message, String previous) {
+        if (previous == null) return false;
+        if (!looseDuplicateMatching) return message.equals(previous);
+        return normalize(message).equals(normalize(previous));
+    }
+
+    /** Trims, collapses whitespace runs to one space and lower-cases with the root locale. */
+    private static String normalize(String s) {
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     /** @return milliseconds remaining in cooldown, or 0 if no cooldown active. */
